Comment threads with many replies become very long: each group row in the course comment list is followed by every one of its replies, so a single busy comment can push the rest of the discussion far down the screen. Long reply lists should start out folded, showing only the first few replies followed by a row that reports how many replies there are in total and reveals all of them when tapped. An unfolded list should offer the same row to fold it back. Short reply lists should look exactly as they do today.

Today every child row comes straight from the group's reply array. getChildrenCount returns the size of getReChildArray for the group, getChild indexes into that same array, and getChildView inflates activity_courselist_reply_item when no recycled view is passed and fills the avatar and reply text for each entry. Nothing limits how many rows a group contributes, so a comment with five replies produces five reply rows under it, and one with forty produces forty. Since the activity probably expands every group (it loops over getGroupCount), all of those rows are visible at once.

The folding has to live in the adapter, because the number of child rows the ExpandableListView draws is whatever getChildrenCount reports. If I report fewer rows, the list draws fewer rows; if I report one extra, I get a slot for a control row that fits into the list with no layout trickery. Trimming the data in the activity before handing it over would lose the replies, and showing them again would mean rebuilding the list, so the adapter is the right place.

The rule I settle on has a threshold of three, held in a constant. A group with three or fewer replies reports exactly its reply count and renders as it does now. A group with more replies reports the number of visible replies plus one: folded, that is three plus one; unfolded, it is the full count plus one. The extra row always sits last. For a group with five replies, the current code reports 5 and draws five replies. Folded, the new code reports 4: positions 0 to 2 are the first three replies and position 3 is a row reading 查看全部5条回复. Unfolded, it reports 6: positions 0 to 4 are all five replies and position 5 reads 收起回复. A group with exactly three replies still reports 3 and gets no extra row, since the comparison is less than or equal.

I split the counting into small private helpers. One gives the raw reply count, one gives how many replies are currently shown, and one says whether a child position is the fold row, meaning its position is at or beyond the visible reply count. getChildrenCount, getChild, getChildView and isChildSelectable all read from these, so they cannot disagree about where the fold row is.

I also have to decide what identifies a group as unfolded. Group positions are the obvious candidate, since getGroupId already uses them, but positions shift whenever the list is refreshed or reordered, and the expanded state would then attach to the wrong comment. I key the state on the ReplyGroupBean object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on ReplyGroupBean overriding equals. If it compared by content, two distinct comments with the same text could share one state. With identity, a bean that stays in the list across an update keeps its state, and a fresh bean for a reloaded page starts folded.

For the fold row I reuse the reply row layout instead of building a view in code. It already carries the separator line and the text view, so the row lines up with the replies above it and needs no new resources or guessed colours. When binding it I hide the avatar with View.GONE and put the label in reply_content. Because convertView is recycled between fold rows and reply rows of the same layout, every bind sets the icon visibility explicitly: GONE for the fold row, VISIBLE for a reply. Otherwise a reply row could come back without its avatar.

Handling the tap is the delicate part. The fold row gets its own OnClickListener on convertView that toggles the group and calls notifyDataSetChanged, so the ExpandableListView asks for the new counts and redraws. The side effect is that setOnClickListener makes the view clickable, and a clickable row swallows its own taps. The group view relies on that same behaviour deliberately, as its comment says. If such a view is then recycled as an ordinary reply row, taps on that reply would stop reaching the list's child click handling. So the reply branch clears the listener and calls setClickable(false). The order matters: setOnClickListener(null) alone leaves the view clickable.

getChild now returns null for the fold row position, because there is no bean behind it. Indexing the array there would return a hidden reply whenever the group is folded, and would run past its end when unfolded. isChildSelectable returns false for that position and true for replies as before, so the list does not treat the control row as a selectable reply. A fold row tap is consumed by its own listener anyway, so any child click handler in the activity should still only ever see real replies. That probably holds for code that calls getChild from such a handler, but it still needs checking.

The separator logic stays one expression: the line is visible when getChildrenCount equals childPosition plus one. Because the count now includes the fold row, the separator lands on the fold row when there is one and on the last reply otherwise. In every case it stays under the last thing drawn for the group, which is what the existing comment promises. I keep the expression below both branches so it applies to either kind of row, and its comment stays true.

getChildId keeps returning the child position and hasStableIds stays false, so ids remain positional. That matters now more than before, because toggling a group changes its child count and which position holds the fold row. Since ids are not claimed to be stable, the view will not try to keep a fold row's identity across the change.

clearList now empties the fold state along with the list. Once the list is empty, none of those beans can be shown, and keeping them in the set would only hold references. updateList still just swaps the reference and leaves the set alone. A bean that survives into the new list, which is likely when pages are appended to the same list, stays unfolded. A bean that is gone keeps a dead entry until the next clearList. I accept that rather than pruning, since pruning by list membership would go back to equals-based lookups. Neither method notifies the view, as before, so the existing comments on both still hold.

The callers in the activity keep working unchanged. The constructor, updateList, clearList and getGroupCount keep their signatures and results, and group rows are untouched. The only visible difference is the number of child rows for groups with more than three replies. The labels are plain Chinese strings in code, like the file's other Chinese text. There is no string resource I can reasonably point at from here. The header comment gets a sentence describing the folding, so it no longer implies that every array entry is always a row.

A test should pin down the counts: a group with 0 or 3 replies reports 0 and 3 with no fold row and getChild returning the beans. A group with 5 replies reports 4 while folded, getChild(g, 3) returns null and isChildSelectable(g, 3) is false. After a tap on that row it reports 6, with position 5 as the fold row. A second tap brings it back to 4. It should also check that a recycled view bound first as a fold row and then as a reply ends up not clickable with its avatar visible, and that clearList resets a previously unfolded group to folded when the same bean is added again.

@@ -2,7 +2,9 @@
  * Drives a two-level comment list. Each ReplyGroupBean is a group row in activity_courselist_item
  * showing the commenter's details and comment, and the entries of its getReChildArray are reply
  * rows in activity_courselist_reply_item. Child counts and child lookups both read that array, so
- * it must be non-null for every group. Tapping a group's comment area passes the group position to
+ * it must be non-null for every group. A group with more than FOLDED_REPLY_COUNT replies shows only
+ * that many reply rows plus a last fold row that reveals or hides the rest when tapped; the fold row
+ * reuses the reply layout, has no bean behind it and is not selectable. Tapping a group's comment area passes the group position to
  * the OnExpandableItemGroupListener. The group list is held by reference, and clearList and
  * updateList change it without notifying the view.
  */
@@ -25,12 +27,19 @@
 import com.melsaria.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseListAdapterExpandable extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	Context context = null;
 	private ArrayList<ReplyGroupBean> mArrayList = new ArrayList<ReplyGroupBean>();
 	private OnExpandableItemGroupListener listener;
+	// 回复超过此数量时折叠，只显示前几条回复和一个展开行
+	private static final int FOLDED_REPLY_COUNT = 3;
+	// 已展开全部回复的父项，按对象本身记录，不依赖位置或 equals
+	private final Set<ReplyGroupBean> unfoldedGroups = Collections.newSetFromMap(new IdentityHashMap<ReplyGroupBean, Boolean>());
 
 	public CourseListAdapterExpandable(Context context, ArrayList<ReplyGroupBean> mArrayList, OnExpandableItemGroupListener listener) {
 		this.context = context;
@@ -44,14 +53,58 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int replyCount = getReplyCount(groupPosition);
+		if (replyCount <= FOLDED_REPLY_COUNT) {
+			return replyCount;
+		}
+		// 多出的一行是展开/收起行，总在最后
+		return getVisibleReplyCount(groupPosition) + 1;
+	}
+
+	/**
+	 * 某个父项的回复总数
+	 */
+	private int getReplyCount(int groupPosition) {
 		return mArrayList.get(groupPosition).getReChildArray().size();
 	}
 
 	/**
-	 * 获取某个父项的某个子项
+	 * 某个父项当前显示的回复数量
+	 */
+	private int getVisibleReplyCount(int groupPosition) {
+		int replyCount = getReplyCount(groupPosition);
+		if (replyCount <= FOLDED_REPLY_COUNT || unfoldedGroups.contains(mArrayList.get(groupPosition))) {
+			return replyCount;
+		}
+		return FOLDED_REPLY_COUNT;
+	}
+
+	/**
+	 * 该子项是否是展开/收起行
+	 */
+	private boolean isFoldRow(int groupPosition, int childPosition) {
+		return childPosition >= getVisibleReplyCount(groupPosition);
+	}
+
+	/**
+	 * 展开或收起某个父项的全部回复
+	 */
+	private void toggleReplies(int groupPosition) {
+		ReplyGroupBean groupBean = mArrayList.get(groupPosition);
+		if (!unfoldedGroups.remove(groupBean)) {
+			unfoldedGroups.add(groupBean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某个父项的某个子项，展开/收起行没有对应的数据，返回 null
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFoldRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return mArrayList.get(groupPosition).getReChildArray().get(childPosition);
 	}
 
@@ -83,18 +136,42 @@
 			vhc = (ViewHolderChild) convertView.getTag();
 		}
 
-		ReplyChildBean childBean = (ReplyChildBean) getChild(groupPosition, childPosition);
-		// The null check on the user runs first, so getFace is never called on a missing user. A
-		// missing user or an empty face shows the placeholder, and any other face goes to
-		// ImageTools.imageStationMessage.
-		if ((childBean.getUser() == null) || ("").equals(childBean.getUser().getFace())) {
-			vhc.courselist_sayIcon.setImageResource(R.drawable.station_header);
+		if (isFoldRow(groupPosition, childPosition)) {
+			final int foldGroupPosition = groupPosition;
+			// 展开/收起行复用回复布局，不显示头像
+			vhc.courselist_sayIcon.setVisibility(View.GONE);
+			if (unfoldedGroups.contains(mArrayList.get(groupPosition))) {
+				vhc.reply_content.setText("收起回复");
+			} else {
+				vhc.reply_content.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleReplies(foldGroupPosition);
+				}
+			});
 		} else {
-			ImageTools.imageStationMessage(childBean.getUser().getFace(), vhc.courselist_sayIcon);
-		}
-
-		String child_name = childBean.getRe_comment();
-		vhc.reply_content.setText(child_name);
+			vhc.courselist_sayIcon.setVisibility(View.VISIBLE);
+			// A recycled fold row is clickable and would swallow taps, so the listener is dropped
+			// and clickable reset, letting taps on a reply reach the ExpandableListView again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+
+			ReplyChildBean childBean = (ReplyChildBean) getChild(groupPosition, childPosition);
+			// The null check on the user runs first, so getFace is never called on a missing user. A
+			// missing user or an empty face shows the placeholder, and any other face goes to
+			// ImageTools.imageStationMessage.
+			if ((childBean.getUser() == null) || ("").equals(childBean.getUser().getFace())) {
+				vhc.courselist_sayIcon.setImageResource(R.drawable.station_header);
+			} else {
+				ImageTools.imageStationMessage(childBean.getUser().getFace(), vhc.courselist_sayIcon);
+			}
+
+			String child_name = childBean.getRe_comment();
+			vhc.reply_content.setText(child_name);
+		}
 
 		// 只在最后一个子项显示分隔线
 		vhc.reply_line.setVisibility(getChildrenCount(groupPosition) == childPosition + 1 ? View.VISIBLE : View.INVISIBLE);
@@ -200,15 +277,16 @@
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-		return true;
+		// 展开/收起行自己处理点击，不作为可选子项
+		return !isFoldRow(groupPosition, childPosition);
 	}
 
 	// 清空列表
 	public void clearList() {
 		// Clears the list currently held, which is the caller's list unless updateList has swapped
-		// in another one.
+		// in another one, and forgets which groups had all their replies unfolded.
 		mArrayList.clear();
+		unfoldedGroups.clear();
 	}
 
 	// 更新列表
